The coach tests share one backend Store. Several of them grow its lists (coaches, c102's comments, companies) to force a second page, then trim them back only when every check has passed. If any await or assertion in between fails, the extra rows stay, and every later test in the class meets a different Store and fails for the wrong reason. The coach test also picks c102 and the rows to remove by fixed positions in the seed, and it leaves the app's coach type at 1002. Each test should put back what it changed, even when it fails.

Every test in this class runs against one backend, started once in startBackend, and reads and writes the same Store. Three tests grow Store lists. findsCoachesOfTheTypeSortsThemAndShowsNoResult appends ten coaches. keywordSearchLeadsToCoachInfoWithPicturesAndComments appends ten copies of c102's first comment. searchesCompaniesByCountyAndShowsACompanyAndItsCoaches appends ten companies. Each one undoes its growth with a subList(...).clear() that sits in straight-line code after the checks that use the extra rows.

That placement is the weakness. Flow.await, assertEquals and assertTrue all throw on failure, so a failure anywhere between the growth and the clear skips the clear. Take the coach test. If the await for coachList.size() == 12 never passes, store.coaches keeps all sixteen rows: the six seeded ones the comment counts plus more0 to more9. Those ten copy c102's userId, qual and info, so they match the searches that find c102. The on-call test, which expects exactly "[c102]", would then probably list the copies too and fail, even though nothing is wrong with its own screen. One real failure would show up as several, and the later ones would point at the wrong place.

The same holds for the other two. If the comments await for 11 rows fails, c102 keeps eleven comments, and any later test that opens c102's comments meets two pages instead of one. If the companies await fails, the ten extra copies of the school stay in the list. The county step that expects exactly one company back would then see more.

There is a second, quieter problem in the coach test. It takes c102 as store.coaches.get(1) and removes subList(6, 16). Both depend on the seed's order and size. The comment even says "Given six seeded coaches". If the seed gains a coach or is reordered, the copied row is no longer c102, and the clear removes a seeded coach while leaving an added one behind. The test would still pass, but the Store it leaves would be damaged.

Third, the coach test sets Flow.app().typeOfCoach to "1002" for its empty-result check and never sets it back. Flow.orderWay probably sets the type again for tests that go through the order grid. Tests that open a screen directly with Flow.open probably read whatever type is left over, so the value should be restored as well.

The fix is to make each restoration unconditional and based on sizes, not fixed positions. I record the list's size before growing it and wrap the growth and every check that needs the extra rows in try. The finally block cuts the list back to the recorded size. Since the rows are only ever appended, everything from that size on belongs to the test, and everything before it is the seed, untouched. For c102 I look the row up by its coach id instead of by index 1.

I considered a JUnit @After that snapshots and restores the Store. The file itself argues against it. In the companies test the trim has to happen in the middle of the test: the county search that follows expects the list to empty and then return exactly one company, which is only true of the seeded list. An @After would run too late for that. The coach test also trims before its type-1002 step. Keeping each restoration next to the growth it undoes keeps these orderings visible, and an @After would also need to know every list any test might touch. So try/finally it is.

I add two small static helpers beside rows. coachRow(store, id) walks store.coaches and returns the row whose info carries that coach id. It fails with an AssertionError naming the id when none matches, so a broken seed is reported as such. trim(list, size) clears subList(size, list.size()) when the list is longer than size and otherwise does nothing. That lets the finally block run safely even if the test failed before appending anything. The helper is named coachRow rather than coach so it does not read like Flow.coach, which returns a different kind of object.

In the coach test, seeded is taken just before the ten additions. The additions, the re-sort after them, the scroll-listener call and the page-2 checks go into the try, and the finally calls trim(store.coaches, seeded). With the current seed of six, the finally removes indexes 6 to 15, exactly what subList(6, 16) removes today. The result is the same when everything passes, and the list is correct when something fails. The type-1002 step gets its own try. The previous typeOfCoach is read first, which is probably a String since the test assigns "1002" to it, and the finally writes it back. The GONE assertion stays inside the try, unchanged.

In the keyword test, today's clear sits between the 11-row await and the remaining checks. Those later checks, the hidden no-comment notice and the step to SelectTimeFragment, read only the UI, so nothing requires the trim to come before them. I therefore wrap the rest of the test in one try and trim c102's comments in the finally at the end. The recorded size replaces the assumption that c102 starts with exactly one comment. Today that gives 1, and the finally removes the same indexes 1 to 10 as before.

In the companies test, the fragment reference has to outlive the try, because the county, call and company-page steps use it after the trim. I declare it as a blank final before the try and assign it inside. Java treats it as definitely assigned after a try-finally with no catch once the try block assigns it, and the anonymous Until classes inside and after the try can still capture it. The additions, the navigation to the company search and the two paging checks go in the try. The finally trims back to the recorded size instead of assuming the last ten rows are the added ones.

No check is dropped or loosened. Every assertEquals, assertTrue and await stays, with the same expected values, in the same order relative to the Store state it depends on. ids keeps its signature and behaviour, so other test classes that use it to format coach lists are unaffected. The order-sensitive statements in the comments are rewritten to match: the header's description of trimming, the comment that picked c102 by index, the "six seeded coaches" comment and the "starts with one comment" comment.

As an example, suppose the companies await for 11 rows times out today. The test fails, all still holds the seeded companies plus ten copies of the school, and the next test that lists companies sees them. With the new lines, the finally cuts all back to the recorded size before the failure propagates. The next test sees the seed, and the only failure reported is the real one. When everything passes, each Store list ends at the same length and contents as today.

@@ -3,9 +3,10 @@
  * startBackend launches once for the class. Each test enters from the main screen or opens a
  * screen directly, clicks through with Flow, and waits on fields that the screens fill when their
  * background loads finish. Several tests grow the backend's Store lists to force a second page of
- * ten, then trim them back with subList(...).clear() so that later tests meet the seeded rows
- * again. search and ids serve the coach-list tests, and rows counts the data rows behind a
- * pull-to-refresh list.
+ * ten, then trim them back to the size they had before growing, in a finally block, so that later
+ * tests meet the seeded rows again even when a check fails on the way. A setting a test changes on
+ * the app is put back the same way. search and ids serve the coach-list tests, rows counts the
+ * data rows behind a pull-to-refresh list, and coachRow and trim find and restore Store rows.
  */
 package com.cyrinix.ui.fragment;
 
@@ -71,6 +72,30 @@
     private static int rows(PullToRefreshBase<?> list) {
         ListView view = list.getRefreshableView();
         return view.getAdapter() == null ? 0 : ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The Store row whose info carries the given coach id. Looking it up by id, rather than by its
+     * index in the seeded list, keeps the tests right if the seed is reordered or grows.
+     */
+    private static Store.Coach coachRow(Store store, String id) {
+        for (Store.Coach c : store.coaches) {
+            if (id.equals(c.info.getCoachId())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no seeded coach " + id);
+    }
+
+    /**
+     * Cuts a Store list back to the size it had before a test grew it. Rows appended from that
+     * size on go, and the seeded rows before it stay as they are. A list that never grew is left
+     * alone, so this is safe in a finally block after an early failure.
+     */
+    private static void trim(List<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     /** The companions (1011) that the order form, entered by the given way, lists for two hours at an address. */
@@ -122,61 +147,72 @@
 
         // ten more companions: a first page of ten, and the rest loaded when the list stops at its end
         Store store = Flow.store();
-        // Index 1 of the seeded coaches is taken as c102. Copying its userId, qual and info makes
-        // the ten new rows match the same search.
-        Store.Coach c102 = store.coaches.get(1);
-        for (int i = 0; i < 10; i++) {
-            Store.Coach c = new Store.Coach();
-            c.userId = c102.userId;
-            c.qual = c102.qual;
-            // Each added coach gets c102's info converted to a CoachInfo with
-            // FAIL_ON_UNKNOWN_PROPERTIES off. It then gets its own coachId, from more0 to more9.
-            c.info = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).convertValue(c102.info, CoachInfo.class);
-            c.info.setCoachId("more" + i);
-            store.coaches.add(c);
-        }
-        // Re-sorting reloads from page 1. With 12 matching coaches, the first page holds 10 and
-        // hasMoreData turns true.
-        list.findViewById(R.id.tv_but3_change_sorttype_fragment_search_coach).performClick();
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return list.coachList.size() == 10;
-            }
-        });
-        assertTrue(list.hasMoreData);
-        ListView rows = list.coachListView.getRefreshableView();
-        // Selecting row 9, then measuring and laying the list out at its current size, brings the
-        // last data row into view. That lets getLastVisiblePosition reach the end the scroll
-        // listener looks for.
-        rows.setSelection(9);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        // A new CoachListScrollListener2 for this fragment is called directly with an idle state,
-        // as the list would be on stopping. It loads page 2, which holds the remaining 12 - 10 = 2
-        // coaches. Because that page is short, hasMoreData then turns false.
-        new CoachListScrollListener2(list).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return list.coachList.size() == 12;
-            }
-        });
-        assertEquals(2, list.pageIndex);
-        assertTrue(!list.hasMoreData);
-        // Given six seeded coaches, indexes 6 to 15 are exactly the ten added rows, so only they
-        // are removed.
-        store.coaches.subList(6, 16).clear();
+        // c102 is found by its coach id. Copying its userId, qual and info makes the ten new rows
+        // match the same search.
+        Store.Coach c102 = coachRow(store, "c102");
+        // The rows from this size on are exactly the ten added below, and only they are removed
+        // again, whatever the seed holds.
+        int seeded = store.coaches.size();
+        try {
+            for (int i = 0; i < 10; i++) {
+                Store.Coach c = new Store.Coach();
+                c.userId = c102.userId;
+                c.qual = c102.qual;
+                // Each added coach gets c102's info converted to a CoachInfo with
+                // FAIL_ON_UNKNOWN_PROPERTIES off. It then gets its own coachId, from more0 to more9.
+                c.info = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).convertValue(c102.info, CoachInfo.class);
+                c.info.setCoachId("more" + i);
+                store.coaches.add(c);
+            }
+            // Re-sorting reloads from page 1. With 12 matching coaches, the first page holds 10 and
+            // hasMoreData turns true.
+            list.findViewById(R.id.tv_but3_change_sorttype_fragment_search_coach).performClick();
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return list.coachList.size() == 10;
+                }
+            });
+            assertTrue(list.hasMoreData);
+            ListView rows = list.coachListView.getRefreshableView();
+            // Selecting row 9, then measuring and laying the list out at its current size, brings
+            // the last data row into view. That lets getLastVisiblePosition reach the end the
+            // scroll listener looks for.
+            rows.setSelection(9);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            // A new CoachListScrollListener2 for this fragment is called directly with an idle
+            // state, as the list would be on stopping. It loads page 2, which holds the remaining
+            // 12 - 10 = 2 coaches. Because that page is short, hasMoreData then turns false.
+            new CoachListScrollListener2(list).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return list.coachList.size() == 12;
+                }
+            });
+            assertEquals(2, list.pageIndex);
+            assertTrue(!list.hasMoreData);
+        } finally {
+            // Runs even when a check above fails, so later tests meet the seeded coaches.
+            trim(store.coaches, seeded);
+        }
 
         // With the app's type set to 1002, the first sort button reloads a search that finds no
         // coach. The empty result hides the list view (GONE) rather than showing an empty list.
+        // The type the test found is put back afterwards, pass or fail.
+        String type = Flow.app().typeOfCoach;
         Flow.app().typeOfCoach = "1002";
-        list.findViewById(R.id.tv_but1_change_sorttype_fragment_search_coach).performClick();
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return list.coachList.isEmpty();
-            }
-        });
-        assertEquals(View.GONE, list.coachListView.getRefreshableView().getVisibility());
+        try {
+            list.findViewById(R.id.tv_but1_change_sorttype_fragment_search_coach).performClick();
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return list.coachList.isEmpty();
+                }
+            });
+            assertEquals(View.GONE, list.coachListView.getRefreshableView().getVisibility());
+        } finally {
+            Flow.app().typeOfCoach = type;
+        }
     }
 
     /**
@@ -195,82 +231,86 @@
     public void keywordSearchLeadsToCoachInfoWithPicturesAndComments() throws Exception {
         // eleven comments: a page of ten and one more
         List<UserComment> said = Flow.coach("c102").comments;
-        // said starts with one comment, so the ten copies of it land at indexes 1 to 10, the range
-        // cleared after the checks.
-        for (int i = 0; i < 10; i++) {
-            said.add(said.get(0));
-        }
-        MainActivity main = Flow.main();
-        main.findViewById(R.id.tv_goto_search_activity_main).performClick();
-        SearchYnFragment search = Flow.next(main, SearchYnFragment.class);
-        search.searchEditText.setText("王丽");
-        // IME_ACTION_SEARCH fires the search as the keyboard's search key would.
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final SearchCoachFragmentFromHead found = Flow.next(search, SearchCoachFragmentFromHead.class);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return found.coachList != null;
-            }
-        });
-        assertEquals("[c102]", ids(found.coachList));
-
-        found.coachListView.getRefreshableView().performItemClick(null, 0, 0);
-        final CoachInfoFragment info = Flow.next(found, CoachInfoFragment.class);
-        // The info screen loads the coach in the background. The shown name is the sign that the
-        // load has arrived.
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return "王丽".equals(info.nameView.getText().toString());
-            }
-        });
-        // pages.get(1) is the pictures tab. The first child of its root holds one view per
-        // picture, two for this coach.
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) info.pages.get(1).getView()).getChildAt(0);
-        assertEquals(2, pictures.getChildCount());
-        pictures.getChildAt(0).performClick();
-        // Tapping a picture starts the viewer with every picture of the coach in the "bundle"
-        // extra. Building ShowPicturesOfCoachInfoFragment from that same intent checks that the
-        // pager gets one page per picture.
-        Intent pager = Flow.started(info);
-        assertEquals(2, pager.getBundleExtra("bundle").getStringArrayList("coachPicsList").size());
-        ShowPicturesOfCoachInfoFragment shown = org.robolectric.Robolectric
-                .buildActivity(ShowPicturesOfCoachInfoFragment.class, pager).setup().get();
-        assertEquals(2, ((ViewPager) shown.findViewById(R.id.vp_fragment_show_pictrue_of_coach_info)).getAdapter().getCount());
-
-        // The head picture opens SpaceImageDetailActivity, and Flow.next asserts that the started
-        // intent names it.
-        info.headView.performClick();
-        Flow.next(info, SpaceImageDetailActivity.class);
-
-        ((ViewPager) info.findViewById(R.id.vp_fragment_coach_info_all)).setCurrentItem(2);
-        // Switching to tab 2 starts the comments page's first load. Its list is found inside that
-        // page's view.
-        final PullToRefreshBase<?> comments = (PullToRefreshBase<?>) info.pages.get(2).getView()
-                .findViewById(R.id.lv_user_comment_fragment_coach_info);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return rows(comments) == 10;
-            }
-        });
-        // stopped at the end again before the next page has come, the list asks for it once
-        Flow.restAtEndTwice((ListView) comments.getRefreshableView());
-        // restAtEndTwice reports two idle stops at the list's end before the next page arrives. A
-        // pageIndex of 2, not 3, shows that the running load kept the second stop from asking
-        // again.
-        assertEquals(2, (int) ReflectionHelpers.getField(info.pages.get(2), "pageIndex"));
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return rows(comments) == 11;
-            }
-        });
-        // Trims c102 back to its one comment for the tests after this one.
-        said.subList(1, 11).clear();
-        // With comments listed, the no-comment notice must stay hidden.
-        assertTrue(!info.pages.get(2).getView().findViewById(R.id.tv_havano_comment_view_coach_comment).isShown());
-
-        // Confirming on the info screen leads on to choosing a time.
-        info.findViewById(R.id.but_sure_fragment_coach_info_all).performClick();
-        Flow.next(info, SelectTimeFragment.class);
+        // The ten copies of the first comment land after the comments c102 already has, and are
+        // cut off again from this size on when the test ends, pass or fail.
+        int seeded = said.size();
+        try {
+            for (int i = 0; i < 10; i++) {
+                said.add(said.get(0));
+            }
+            MainActivity main = Flow.main();
+            main.findViewById(R.id.tv_goto_search_activity_main).performClick();
+            SearchYnFragment search = Flow.next(main, SearchYnFragment.class);
+            search.searchEditText.setText("王丽");
+            // IME_ACTION_SEARCH fires the search as the keyboard's search key would.
+            search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            final SearchCoachFragmentFromHead found = Flow.next(search, SearchCoachFragmentFromHead.class);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return found.coachList != null;
+                }
+            });
+            assertEquals("[c102]", ids(found.coachList));
+
+            found.coachListView.getRefreshableView().performItemClick(null, 0, 0);
+            final CoachInfoFragment info = Flow.next(found, CoachInfoFragment.class);
+            // The info screen loads the coach in the background. The shown name is the sign that
+            // the load has arrived.
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return "王丽".equals(info.nameView.getText().toString());
+                }
+            });
+            // pages.get(1) is the pictures tab. The first child of its root holds one view per
+            // picture, two for this coach.
+            ViewGroup pictures = (ViewGroup) ((ViewGroup) info.pages.get(1).getView()).getChildAt(0);
+            assertEquals(2, pictures.getChildCount());
+            pictures.getChildAt(0).performClick();
+            // Tapping a picture starts the viewer with every picture of the coach in the "bundle"
+            // extra. Building ShowPicturesOfCoachInfoFragment from that same intent checks that the
+            // pager gets one page per picture.
+            Intent pager = Flow.started(info);
+            assertEquals(2, pager.getBundleExtra("bundle").getStringArrayList("coachPicsList").size());
+            ShowPicturesOfCoachInfoFragment shown = org.robolectric.Robolectric
+                    .buildActivity(ShowPicturesOfCoachInfoFragment.class, pager).setup().get();
+            assertEquals(2, ((ViewPager) shown.findViewById(R.id.vp_fragment_show_pictrue_of_coach_info)).getAdapter().getCount());
+
+            // The head picture opens SpaceImageDetailActivity, and Flow.next asserts that the
+            // started intent names it.
+            info.headView.performClick();
+            Flow.next(info, SpaceImageDetailActivity.class);
+
+            ((ViewPager) info.findViewById(R.id.vp_fragment_coach_info_all)).setCurrentItem(2);
+            // Switching to tab 2 starts the comments page's first load. Its list is found inside
+            // that page's view.
+            final PullToRefreshBase<?> comments = (PullToRefreshBase<?>) info.pages.get(2).getView()
+                    .findViewById(R.id.lv_user_comment_fragment_coach_info);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return rows(comments) == 10;
+                }
+            });
+            // stopped at the end again before the next page has come, the list asks for it once
+            Flow.restAtEndTwice((ListView) comments.getRefreshableView());
+            // restAtEndTwice reports two idle stops at the list's end before the next page arrives.
+            // A pageIndex of 2, not 3, shows that the running load kept the second stop from asking
+            // again.
+            assertEquals(2, (int) ReflectionHelpers.getField(info.pages.get(2), "pageIndex"));
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return rows(comments) == 11;
+                }
+            });
+            // With comments listed, the no-comment notice must stay hidden.
+            assertTrue(!info.pages.get(2).getView().findViewById(R.id.tv_havano_comment_view_coach_comment).isShown());
+
+            // Confirming on the info screen leads on to choosing a time.
+            info.findViewById(R.id.but_sure_fragment_coach_info_all).performClick();
+            Flow.next(info, SelectTimeFragment.class);
+        } finally {
+            // Trims c102 back to its seeded comments for the tests after this one.
+            trim(said, seeded);
+        }
     }
 
     @Test
@@ -406,31 +446,39 @@
                 anda = c;
             }
         }
-        for (int i = 0; i < 10; i++) {
-            all.add(anda);
-        }
-        // Type 1001's order page offers the company way that opens the company search.
-        SelectMakeOrderWayFragment way = Flow.orderWay(Flow.main(), "1001");
-        way.findViewById(R.id.ll_enter_company_fragment_select_make_order_way).performClick();
-        final SearchCompanyFragment companies = Flow.next(way, SearchCompanyFragment.class);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return companies.companies != null;
-            }
-        });
-        assertEquals(10, companies.companies.size());
-        // stopped at the end again before the next page has come, the list asks for it once
-        Flow.restAtEndTwice(companies.companyListView.getRefreshableView());
-        // nextPage at 2 means only one second-page request: the second stop came while the first
-        // request was still running.
-        assertEquals(2, companies.nextPage);
-        Flow.await(new Flow.Until() {
-            boolean done() {
-                return companies.companies.size() == 11;
-            }
-        });
-        // Removes the ten copies appended at the end, leaving the seeded list for later tests.
-        all.subList(all.size() - 10, all.size()).clear();
+        // The ten additions land after the seeded companies and are cut off again from this size
+        // on, pass or fail.
+        int seeded = all.size();
+        final SearchCompanyFragment companies;
+        try {
+            for (int i = 0; i < 10; i++) {
+                all.add(anda);
+            }
+            // Type 1001's order page offers the company way that opens the company search.
+            SelectMakeOrderWayFragment way = Flow.orderWay(Flow.main(), "1001");
+            way.findViewById(R.id.ll_enter_company_fragment_select_make_order_way).performClick();
+            companies = Flow.next(way, SearchCompanyFragment.class);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return companies.companies != null;
+                }
+            });
+            assertEquals(10, companies.companies.size());
+            // stopped at the end again before the next page has come, the list asks for it once
+            Flow.restAtEndTwice(companies.companyListView.getRefreshableView());
+            // nextPage at 2 means only one second-page request: the second stop came while the
+            // first request was still running.
+            assertEquals(2, companies.nextPage);
+            Flow.await(new Flow.Until() {
+                boolean done() {
+                    return companies.companies.size() == 11;
+                }
+            });
+        } finally {
+            // Removes the ten copies appended after the seeded list, even when a check above
+            // fails, so the county search below and later tests meet the seeded companies.
+            trim(all, seeded);
+        }
 
         companies.countyButton.performClick();
         ListView counties = (ListView) companies.countyPopupWindow.getContentView()
